The enrol button can go ahead with a pay type that no radio shows as selected: 1 if nothing was picked, or the earlier pick if the amount was cleared and retyped. It should ask the user to choose first, so payment never uses an unchosen method.

The payType field starts at 1, and its own comment says it stays 1 if neither radio is clicked. So an untouched choice looks exactly like a deliberate click on the wx radio. Clearing the amount makes this worse: the empty branch of the watcher unchecks rbPayWx and rbPayAli but leaves payType alone, so the screen and the field disagree from then on. onEnrol checks only that the amount is present and valid before it goes on to build the enrolment.

Two inputs show it. With "25" typed and no radio touched, the present code accepts the amount and carries pay type 1. With "25" typed, Ali picked, the amount cleared and "30" typed, both radios have been unchecked, yet pay type 2 is still carried. With a distinct "nothing picked" value of 0, both cases stop at a toast asking for a payment method. If the user picks Ali after typing "30", the value is 2 and the enrolment goes ahead as it does today.

Resetting the field to 1 in the empty branch would drop the stale pick, but it would still turn no choice into a wx choice. Asking the radios with isChecked at enrol time is another option, but the click handlers already record the choice in payType. If the buttons sit in a RadioGroup, unchecking them directly can also leave the group's own record out of step. Keeping the field as the single record and clearing it alongside the radios is simpler.

The new check comes after the two amount checks, so a missing or malformed amount keeps its present message. The codes 1 and 2 must not change, since the next screen probably depends on them, and 0 must never be forwarded. A test should pin down the refusal with no pick, the refusal after clearing and retyping, codes 1 and 2 after a click on each radio, and that changing "25" to "256" without emptying the field keeps the pick.

@@ -74,10 +74,16 @@
     EditText editPayMoney;
 
     /**
-     * Pay type code forwarded as "pay_Type": onPayWX sets 1 and onPayAli sets 2, and it stays 1 if
-     * neither radio is clicked.
-     */
-    private int payType = 1;
+     * Value of payType while no pay radio has been picked for the current amount. It is never
+     * forwarded.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * Pay type code forwarded as "pay_Type": onPayWX sets 1 and onPayAli sets 2. It is
+     * PAY_TYPE_NONE until a radio is clicked and again once the amount is cleared, and onEnrol
+     * asks for a choice instead of going on with that value.
+     */
+    private int payType = PAY_TYPE_NONE;
     /**
      * Record from the last successful fetch; it is set only in onNext and read by bindViewInfo and
      * onEnrol.
@@ -161,6 +167,9 @@
                 // "￥25"), checks both rbCheck radios and enables rbPayWx and rbPayAli.
                 if (TextUtils.isEmpty(s) || s.length() == 0) {
                     editPayMoney.setText("");
+                    // The recorded choice goes together with the radios unchecked below, so an
+                    // earlier pick can't outlive them.
+                    payType = PAY_TYPE_NONE;
                     rbPayWx.setChecked(false);
                     rbPayAli.setChecked(false);
                     rbPayWx.setClickable(false);
@@ -208,6 +217,8 @@
             ToastUtil.show(this, "请输入金额");
         } else if (!validateUtil.validateNumber(pay_price)) {
             ToastUtil.show(this, "金额输入错误");
+        } else if (payType == PAY_TYPE_NONE) {
+            ToastUtil.show(this, "请选择支付方式");
         } else {
             //生成报名码
             StudentCustomerModel scModel = new StudentCustomerModel();
